When a product screen is loaded again into view objects it already has, the size the shopper had selected is lost unless a SKU is requested, even if it is still in stock or the shopper only switched color. Meanwhile leftovers survive: the old quantity list and selected quantity when no size ends up selected, the old selected quantity when the maximum is zero, and the old color sections when the response has no colors. Keep the selected size where it still applies, with the quantity starting again at one, and clear those leftovers. An explicitly requested SKU must still win.

The style view object is deliberately reused between loads, so whatever getStyleDetails does not overwrite is inherited from the previous response. That makes two questions important on each pass: what should survive, and what must not. At present the answers are close to reversed. The size selection, which the shopper cares about, is thrown away, while quantities and color sections that belong to the earlier response can stay behind.

The size is lost because the selection is cleared and then rebuilt from only two sources, the requested SKU or the size suggestion store, with a fallback for a style that has a single SKU. Nothing looks at what was selected before. If the store holds no match for the gender and article type, a shopper who had M selected comes back to a screen with no size at all.

The quantity leftovers come from how the branches are arranged. The selected quantity and the quantity list are set to null only in the branch for a missing or empty SKU list. When SKUs exist but none gets selected, setQuantities is skipped and nothing else touches those fields. A fresh view object would presumably have neither, so clearing them puts the reused object in a state that the screen should already handle.

Take a screen that shows style "100" with SKU "501", size M, and quantities "1", "2", "3". The shopper switches to style "200", whose SKUs are "601" S, "602" M and "603" L, all in stock. The colors in the response include both "100" and "200", no SKU is requested, and the store has no match. Under the present lines no size is selected and the three old quantities remain. Under the new ones "602" is selected, and if its maximum is 2 the list becomes "1" and "2" with "1" selected.

Now let "602" be out of stock in the same response. Today the result is again no size with the old quantities in place. With the change there is still no size, because every match other than the single-SKU fallback requires inStock, but the quantity list and the selected quantity both become null. That is the honest picture of a screen waiting for a choice.

The earlier selection has to be read at the very start of getStyleDetails, before it is cleared. It also has to be held as the Sku and not as the SizeVOTransform. The size objects are taken from the old list and re-pointed at new SKUs, so a remembered size object could describe a different SKU by the time I compare it. The Sku reference itself is only swapped out of the size object, so it keeps its id and size.

Matching by SKU id is the first rule, and it covers a plain refresh. It does not cover a color switch, since each color carries its own style id and its SKUs probably have their own ids as well. For that I fall back to the size label. A label alone is too weak, though: "32" on one kind of product says nothing about "32" on another, and I cannot assume that a reused object always stays within one product.

The response already offers a suitable guard. Every color has a styleId, so if the style shown before appears among the new response's colors, the two are variants of the same product and the label may be carried over. Otherwise only an exact SKU id match counts. I prefer this to comparing gender and article type, which would still allow the size to leak between two unrelated products of the same type.

That guard needs the earlier style id, which has to be read in transform before the base mapping runs. The base mapping probably writes the new id, because the favourite lookup further down uses getStyleId after it. I read it only when the product already has style info, so a first load passes null and never qualifies for a label match. A local variable is enough here, and I would rather not add another field that must be set before transform is called.

The label follows the same rule as the store lookup: the tenant size when size mapping is enabled, the plain size otherwise. Both SKUs are read under the new response's setting, so a tenant size is never compared with a plain one, even if the two styles differ in that setting. A null label matches nothing. If the exact SKU comes later in the list than another one with the same label, the exact SKU should still win, so the label match is only remembered while the loop goes on.

Precedence stays simple. When the arguments have a SKU, only that SKU is considered, and the previous size and the store are both left out, which matches how the store is bypassed today. If the requested SKU is out of stock, I do not quietly put the old size in its place. Without a request, the previous size comes before the store, because what the shopper was just looking at is stronger evidence than a general suggestion. The single-SKU fallback remains last and keeps its isAvailable check.

Fitting a third source into the present loop would mean more nested conditions around isSelected, and it would be awkward to express that an exact match beats an earlier label match. I therefore build the size list first and choose from it afterwards. One place then applies the result: a chosen size is marked, stored and given quantities, and no choice clears both quantity fields. This also removes the need for a separate clearing branch for an empty SKU list.

Two smaller leftovers belong to the same problem. setQuantities with a maximum of 0 never enters its loop, so it stores an empty list while the selected quantity keeps pointing at an older entry; it should become null. It is public and static, so any other caller gets that result too, and a screen that reads the selected quantity should be checked for it. In setColors, a null or empty color map skips the whole block, leaving old sections beside a total of 0; those sections should be null, as they already are when no color is selected. The quantity restarts at the first entry for a carried size, since the new SKU may allow fewer units.

Tests should pin down a refresh with the same SKU in stock, a color switch matched by label, and the same label on an unrelated style, which must not be selected. They should also cover a requested SKU beating the previous one, an exact id placed after a label match, and a sold-out previous size with no suggestion, which leaves both quantity fields null. A maximum of 0 and a reload without colors complete the set. First loads into new view objects should select the same sizes as now.

@@ -3,8 +3,9 @@
  * reusing view objects from an earlier transform when one is passed in. getProductTransform stores
  * the call's ProductArguments in a field and then runs transform, which fills the product fields
  * and calls getStyleDetails. That method rebuilds the color sections through setColors, picks a
- * size from the SKUs and builds a quantity list through setQuantities. Subclasses supply the
- * overview section, and the price text is set only once a size is selected.
+ * size from the SKUs through chooseSize, which may carry over the size selected before, and builds
+ * a quantity list through setQuantities. Subclasses supply the overview section, and the price
+ * text is set only once a size is selected.
  */
 package com.zenroro.b2b.sacnandshop.productloader;
 
@@ -38,11 +39,15 @@
     private ProductArguments arguments;
 
     /**
-     * Reuses the given style view object when present; color and size selection are cleared first
-     * so that only this pass's choices remain.
-     */
-    private StyleVOTransform getStyleDetails(StyleDetails styleDetails, StyleVOTransform transform, ProductArguments arguments) {
+     * Reuses the given style view object when present. Its selected SKU is read first, because that
+     * size may be chosen again; then color and size selection are cleared so that only this pass's
+     * choices remain. previousStyleId is the style shown before, or null when there was none.
+     */
+    private StyleVOTransform getStyleDetails(StyleDetails styleDetails, StyleVOTransform transform, ProductArguments arguments,
+                                             String previousStyleId) {
         StyleVOTransform newTransform = transform != null ? transform : new StyleVOTransform();
+        // The Sku is kept, not its size object, since size objects are re-pointed at new SKUs below.
+        Sku previousSku = newTransform.isSizeSelected() ? newTransform.getSelectedSize().getSku() : null;
         newTransform.setPcmArticleType(styleDetails.getPcmArticleType());
         newTransform.setGender(styleDetails.getGender());
 
@@ -59,63 +64,124 @@
         setColors(styleDetails, newTransform, arguments.getStyleID());
 
         List<SizeVOTransform> sizes = null;
-        // Picks at most one size: the first in-stock SKU whose id equals the requested SKU id, or,
-        // when no SKU was requested, the first in-stock SKU whose size is in the size suggestion
-        // store for this gender and article type.
+        SizeVOTransform selectedSize = null;
         if (styleDetails.getSkus() != null && !styleDetails.getSkus().isEmpty()) {
             sizes = new ArrayList<>(styleDetails.getSkus().size());
-            boolean isSelected = false;
             for (Sku sku : styleDetails.getSkus()) {
                 // Passes the original transform, so SizeVOTransform objects from its old size list
                 // are taken from the front in order and re-pointed at each new SKU; that list is
                 // replaced by the new one at the end.
                 SizeVOTransform sizeVO = getSkuCached(transform, sku);
                 sizeVO.setSelected(false);
-                if (!isSelected && sku.inStock) {
-                    if (arguments.hasSKU()) {
-                        if (sku.getSkuId().equals(arguments.getSkuID())) {
-                            sizeVO.setSelected(true);
-                            isSelected = true;
-                            newTransform.setSelectedSize(sizeVO);
-                        }
-                    } else {
-                        boolean shouldShow = SizeSuggestionStore.getInstance().hasSize(styleDetails.getGender(), styleDetails.getPcmArticleType(),
-                                styleDetails.isSizeMappingEnabled() ? sku.getTenantSize() : sku.getSize());
-                        if (shouldShow) {
-                            isSelected = true;
-                            sizeVO.setSelected(true);
-                            newTransform.setSelectedSize(sizeVO);
-                        }
-                    }
-                }
                 sizes.add(sizeVO);
             }
-            // Fallback: a style with exactly one SKU selects it when it is available, even if
-            // nothing matched above.
-            if (!newTransform.isSizeSelected() && sizes.size() == 1) {
-                SizeVOTransform size = sizes.get(0);
-                if (size.isAvailable()) {
-                    size.setSelected(true);
-                    newTransform.setSelectedSize(size);
-                }
-            }
-            if (newTransform.isSizeSelected()) {
-                setQuantities(newTransform);
-            }
+            selectedSize = chooseSize(styleDetails, sizes, arguments, previousSku, previousStyleId);
+        }
+        if (selectedSize != null) {
+            selectedSize.setSelected(true);
+            newTransform.setSelectedSize(selectedSize);
+            setQuantities(newTransform);
         } else {
-            newTransform.setSelectedSize(null);
+            // Quantities belong to a selected size, so none may be left over from an earlier pass.
             newTransform.setSelectedQuantity(null);
             newTransform.setQuantities(null);
         }
         newTransform.setSizes(sizes);
         return newTransform;
+    }
+
+    /**
+     * Picks the size to select, or null for none. With a requested SKU only that SKU is looked for,
+     * in stock; otherwise the size selected before comes first and the size suggestion store second.
+     * If nothing matched, a style with exactly one SKU falls back to it when it is available.
+     */
+    private SizeVOTransform chooseSize(StyleDetails styleDetails, List<SizeVOTransform> sizes, ProductArguments arguments,
+                                       Sku previousSku, String previousStyleId) {
+        SizeVOTransform chosen = null;
+        if (arguments.hasSKU()) {
+            for (SizeVOTransform size : sizes) {
+                Sku sku = size.getSku();
+                if (chosen == null && sku.inStock && sku.getSkuId().equals(arguments.getSkuID())) {
+                    chosen = size;
+                }
+            }
+        } else {
+            if (previousSku != null) {
+                chosen = findPreviousSize(styleDetails, sizes, previousSku, previousStyleId);
+            }
+            if (chosen == null) {
+                chosen = findSuggestedSize(styleDetails, sizes);
+            }
+        }
+        if (chosen == null && sizes.size() == 1 && sizes.get(0).isAvailable()) {
+            chosen = sizes.get(0);
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the in-stock size that continues the earlier selection: the same SKU if it is there,
+     * otherwise the first with the same label. Labels count only between colors of one product,
+     * because equal labels on unrelated products need not mean the same size.
+     */
+    private SizeVOTransform findPreviousSize(StyleDetails styleDetails, List<SizeVOTransform> sizes, Sku previousSku, String previousStyleId) {
+        String previousLabel = hasColorStyle(styleDetails, previousStyleId) ? getSizeLabel(styleDetails, previousSku) : null;
+        SizeVOTransform sameLabel = null;
+        for (SizeVOTransform size : sizes) {
+            Sku sku = size.getSku();
+            if (sku.inStock) {
+                if (previousSku.getSkuId() != null && previousSku.getSkuId().equals(sku.getSkuId())) {
+                    return size;
+                }
+                if (sameLabel == null && previousLabel != null && previousLabel.equals(getSizeLabel(styleDetails, sku))) {
+                    sameLabel = size;
+                }
+            }
+        }
+        return sameLabel;
+    }
+
+    /**
+     * Finds the first in-stock size that the size suggestion store holds for this gender and
+     * article type.
+     */
+    private SizeVOTransform findSuggestedSize(StyleDetails styleDetails, List<SizeVOTransform> sizes) {
+        for (SizeVOTransform size : sizes) {
+            if (size.getSku().inStock && SizeSuggestionStore.getInstance().hasSize(styleDetails.getGender(),
+                    styleDetails.getPcmArticleType(), getSizeLabel(styleDetails, size.getSku()))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given style is listed among the colors of this one.
+     */
+    private boolean hasColorStyle(StyleDetails styleDetails, String styleId) {
+        if (styleId != null && styleDetails.colors != null) {
+            for (String key : styleDetails.colors.keySet()) {
+                List<Color> colors = styleDetails.colors.get(key);
+                for (Color color : colors) {
+                    if (color != null && styleId.equals(color.styleId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private String getSizeLabel(StyleDetails styleDetails, Sku sku) {
+        return styleDetails.isSizeMappingEnabled() ? sku.getTenantSize() : sku.getSize();
     }
 
     /**
      * Builds one section per key of the colors map. A non-empty key other than the text "null"
      * becomes the title; an unnamed section is titled "Colors" only if no color came before it,
      * otherwise its title is hidden. Example: key "Red" with two colors, then "null" with one
-     * color, gives a hidden title on the second section and a total of 3.
+     * color, gives a hidden title on the second section and a total of 3. Without any colors the
+     * sections of an earlier pass are dropped.
      */
     private void setColors(StyleDetails styleDetails, StyleVOTransform styleVO, String styleId) {
         int totalColors = 0;
@@ -162,6 +228,8 @@
             } else {
                 styleVO.setColors(null);
             }
+        } else {
+            styleVO.setColors(null);
         }
         styleVO.setTotalColors(totalColors);
     }
@@ -169,8 +237,8 @@
     /**
      * Builds one entry per unit up to the selected SKU's maximum displayed quantity, labels each
      * through its size field, and selects the first. Example: a maximum of 3 gives "1", "2", "3"
-     * with "1" selected; a maximum of 0 gives an empty list and leaves the selected quantity
-     * unchanged. A selected size is required.
+     * with "1" selected; a maximum of 0 gives an empty list and no selected quantity. A selected
+     * size is required.
      */
     public static void setQuantities(StyleVOTransform transform) {
         int max = transform.getSelectedSize().getSku().getMaxQuantityDisplayed();
@@ -184,6 +252,9 @@
             vo.getSku().size = (i + 1) + "";
             qtys.add(vo);
         }
+        if (qtys.isEmpty()) {
+            transform.setSelectedQuantity(null);
+        }
         transform.setQuantities(qtys);
 
     }
@@ -227,6 +298,8 @@
      */
     @Override
     public ProductVOTransform transform(ProductVOTransform transform, ProductBase base) {
+        // Read before the base mapping, which may replace it with the id of the new style.
+        String previousStyleId = transform.hasStyleInfo() ? String.valueOf(transform.getStyleId()) : null;
         super.transform(transform, base);
         transform.setProductName(base.getName());
         StyleDetails styleDetails = (StyleDetails) base;
@@ -236,7 +309,7 @@
         transform.setTenantSizeLabel(styleDetails.getTenantSizeLabel());
         transform.setPrimaryImage(AppUtils.resolveImageUrl(styleDetails.getBackgroundStoryImage(), null));
         transform.setImages(styleDetails.getImages());
-        transform.setStyleInfo(getStyleDetails(styleDetails, transform.getStyleInfo(), arguments));
+        transform.setStyleInfo(getStyleDetails(styleDetails, transform.getStyleInfo(), arguments, previousStyleId));
         transform.setOverViewVOTransform(getOverViewTransform(styleDetails, transform));
         transform.setFavorite(APPNucleus.getFavouritesRepo().isFavourite(transform.getStyleId()));
         transform.setInStock(styleDetails.inStock);
